SelectLanguageScreen decides between audio and interface mode again and again inside its layout: for the title, the subtitle, the active row and the row width. It also keeps treating the loaded profile as nullable after the loading guard has ruled that out, with a mix of `profile?.` and `profile!!`. This makes it hard to see what the two modes really differ in, and the assertions rely on a comment to be trusted. Settle the mode-dependent values in one place and use the profile as non-null after the guard. What the screen shows and passes on must stay the same.

The Box content starts with a guard that draws `Loading()` and returns while `profileToEdit` or `profile` is null or `languages` is empty. Everything after that guard can count on a profile, yet the code does not express it. The header reads `profile!!.name`, the avatar request reads `profile?.avatar`, the row comparisons use `profile?.audioLanguage` and `profile?.displayLanguage`, and the click handler passes `profile!!`. The same value is treated as certainly present in two places and as possibly absent in the others.

The cause is that `profile` is a delegated property backed by `observeAsState()`. Kotlin cannot smart-cast a delegated property, because each read goes through the delegate and could in principle return something else. The null check in the guard therefore has no effect on the type of later reads. That is why the header carries a comment explaining that the assertion is safe, which is an argument the compiler could check instead.

The second awkward point is `isAudio`. Inside the layout it selects the title string, the subtitle string, the profile field that marks a row as active and the row width, which is 260.dp for audio and 160.dp otherwise. Each choice is written at its point of use, so a reader who wants to know how the two modes differ has to collect the answer from the whole layout. The active-row choice even sits inside the item lambda, where it is evaluated again for every language, although it does not depend on the item.

For the profile, I copy the state into a plain local, `currentProfile`, right before the guard and let the guard test that local. A local `val` smart-casts, and the cast also holds inside the nested lambdas of the lazy list because the variable cannot be reassigned. Moving the non-null part into a separate composable with a profile parameter would work too, but it would mean passing the view model, the nav controller and the list along as well. That is more plumbing than this problem deserves.

For the mode, I compute `titleRes`, `subtitleRes`, `activeLanguageCode` and `rowWidth` directly after the guard. They belong there because `activeLanguageCode` needs the profile, and keeping all four together is the point of the exercise. An enum or a small configuration class per mode is the other obvious route. With only two modes and a Boolean parameter that callers may already pass, it would add a type without removing any decision. The `!isAudio` argument to `changeLanguage` stays where it is, since it is the mode flag itself and not a value chosen by it.

One detail must not be tidied away. `FocusableCheckbox` gets `isActive` as its third and fifth arguments, but the fourth is a separate comparison of `item.languageCode` with the profile's display language. In interface mode the two comparisons agree, so it is tempting to fold the fourth into `isActive`. In audio mode they can differ, and folding them would change what the row receives. I keep the comparison as it is and say so in the comment next to the call.

Take a profile whose `audioLanguage` is "en" and whose `displayLanguage` is "es", with `isAudio` true. For the "en" row the present lines compute `isActive` as true and the fourth argument as false; for the "es" row they give false and true. With the new lines `activeLanguageCode` is "en", so the "en" row again gets true and false, and the "es" row false and true. Both rows are still 260.dp wide.

With `isAudio` false and the same profile, `activeLanguageCode` is "es". The "es" row gets true for both comparisons and the "en" row gets false for both, exactly as the present branch on `profile?.displayLanguage` yields. The title still comes from `interface_language`, and the subtitle still joins `set` with `display_language`, with the first character of that label lowercased. If the profile field for the mode happened to be null, the equality check would still simply be evaluated against null, as it is today.

There is one shift in timing to consider. The click handler currently reads the state when the row is picked, whereas the new handler captures the profile that the content was composed with. When the state receives a different profile, the Box content reads it and recomposes, so the rows get a handler holding the new value. This assumes that `FocusableCheckbox` uses the latest handler it is given, which is probably so but still has to be checked.

A test should pin down the arguments rather than the layout. With the profile above, it should check in both modes which row is marked active, and that picking a row calls `changeLanguage` with the inverted mode flag, the chosen item and the loaded profile. A case in audio mode with different audio and display languages matters most, because it is the only one that separates the two comparisons. A null profile should still produce only the loading view.

@@ -86,10 +86,24 @@
         // Until the profile to edit, the loaded profile and a non-empty language list are all
         // present, only the loading view is drawn. The return leaves just the Box content, so the
         // LaunchedEffects below are still registered and can supply the missing data.
-        if (profileToEdit == null || profile == null || languages.isEmpty()) {
+        // The profile is copied into a local val first, because the compiler can smart-cast that
+        // to non-null for everything after the guard.
+        val currentProfile = profile
+        if (profileToEdit == null || currentProfile == null || languages.isEmpty()) {
             Loading()
             return@Box
         }
+
+        // Everything in the layout that differs between the two modes is settled here: the two
+        // labels, the language code that marks a row as active and the row width.
+        val titleRes = if (isAudio) R.string.audio_language else R.string.interface_language
+        val subtitleRes = if (isAudio) R.string.audio_language else R.string.display_language
+        val activeLanguageCode = if (isAudio) {
+            currentProfile.audioLanguage
+        } else {
+            currentProfile.displayLanguage
+        }
+        val rowWidth = if (isAudio) 260.dp else 160.dp
 
         Column(
             modifier = Modifier
@@ -107,7 +121,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = stringResource(if (isAudio) R.string.audio_language else R.string.interface_language),
+                        text = stringResource(titleRes),
                         fontSize = 24.sp,
                         color = textColor,
                         fontWeight = FontWeight.Bold
@@ -118,11 +132,9 @@
                     // language".
                     Text(
                         text = "${stringResource(R.string.set)} ${
-                            stringResource(
-                                if (isAudio) R.string.audio_language
-                                else R.string.display_language
-                            ).replaceFirstChar { it.lowercase() }
-                        }", fontSize = 12.sp,
+                            stringResource(subtitleRes).replaceFirstChar { it.lowercase() }
+                        }",
+                        fontSize = 12.sp,
                         color = dimColor
                     )
                 }
@@ -133,10 +145,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The guard above has already returned when profile is null, so the non-null
-                    // assertion is reached only after the profile has loaded.
                     Text(
-                        text = profile!!.name,
+                        text = currentProfile.name,
                         fontSize = 16.sp,
                         color = textColor,
                         fontWeight = FontWeight.Bold,
@@ -154,7 +164,7 @@
                         // which is clipped to rounded corners.
                         AsyncImage(
                             model = ImageRequest.Builder(context)
-                                .data(profile?.avatar)
+                                .data(currentProfile.avatar)
                                 .crossfade(true)
                                 .build(),
                             contentDescription = stringResource(R.string.avatar),
@@ -165,22 +175,17 @@
             }
             Spacer(modifier = Modifier.height(26.dp))
             LazyColumn {
-                // A row is active when its language code equals the profile's audio language in
-                // audio mode, or the profile's display language otherwise.
                 items(languages) { item ->
-                    val isActive = if (isAudio) {
-                        profile?.audioLanguage == item.languageCode
-                    } else {
-                        profile?.displayLanguage == item.languageCode
-                    }
-
-                    // Audio rows are 260dp wide and interface rows 160dp. The same isActive value
-                    // is passed in two argument positions.
+                    val isActive = activeLanguageCode == item.languageCode
+
+                    // The same isActive value is passed in two argument positions. The comparison
+                    // between them always uses the display language, in audio mode too, so it is
+                    // not interchangeable with isActive.
                     FocusableCheckbox(
-                        Modifier.width(if (isAudio) 260.dp else 160.dp),
+                        Modifier.width(rowWidth),
                         item.displayLanguage,
                         isActive,
-                        item.languageCode == profile?.displayLanguage,
+                        item.languageCode == currentProfile.displayLanguage,
                         isActive,
                         true
                     ) { _ ->
@@ -188,7 +193,7 @@
                             !isAudio,
                             item,
                             navController.context,
-                            profile!!
+                            currentProfile
                         )
                     }
                 }
